Message identifiers are an extra on top of the translated texts, yet a failure while they are applied currently makes every message unavailable. An unchecked exception from that step makes the whole message class fail to load. Code that only wants a label or the text for an argument check then gets a class loading error instead. Messages should stay readable with their translated text, without identifiers, when the identifiers cannot be applied, and the cause should appear as a warning in the log. When the identifiers apply normally, nothing should change.

The static initializer does two things in a row. It has NLS fill the public String fields from BUNDLE_NAME, then hands the class and BUNDLE_MSGIDS to GHMessageIdDecorator.decorate. The first step provides what callers need, the translated text. The second only dresses up text that is already there. Both calls are unguarded, so the optional step has the same power to break the class as the essential one.

The cause is how Java treats a static initializer that ends in an exception. If decorate throws a RuntimeException, the first read of any field gets an ExceptionInInitializerError, and the class is marked unusable for as long as its class loader lives. Every later read gets a NoClassDefFoundError, which no longer carries the reason in a helpful form. By then NLS has already filled the fields, so good text exists and nobody can reach it.

This hurts most where the messages serve error handling. OSLCCMNamespaceContext reads OSLCCMNamespaceContext_nullPrefixException to build an IllegalArgumentException, and OSLCCMIntegrationPresenter falls back to OSLCCMIntegrationPresenter_name when an integration has no name. With a failed initializer, the first throws a linkage error instead of the exception its callers expect, and the second cannot produce its label. Neither has any interest in identifiers.

Take a case where the identifier bundle cannot be found and decorate answers with a MissingResourceException. Whether it really does so for that case still has to be checked in the decorator, but any RuntimeException behaves alike. Under the present lines, reading OSLCCMNamespaceContext_nullPrefixException first gives ExceptionInInitializerError, and reading EasySSLProtocolSocketFactory_paramNotNullException afterwards gives NoClassDefFoundError. Under the new lines both reads return exactly the text NLS assigned, and one warning names the identifier bundle and carries the MissingResourceException. In the other case, where decorate returns normally, the new lines write to no field after it, so both reads give whatever the decorator left there, as they do today.

Catching the exception alone is not quite enough. The decorator is given the class itself, so it probably walks the fields and rewrites them one at a time. If it fails halfway, some messages would carry an identifier and others would not, and which ones depends on the order of the walk. I prefer a clear outcome: either the decorator finishes and its result stands, or every message has its plain loaded text. So I record the values after NLS has run and before the decorator starts, and write them back if it throws.

The shorter route would be to call NLS.initializeMessages a second time in the catch block, since it assigns all the fields afresh. I decide against it because the recovery would then depend on reading resources again, at a moment when reading a resource may be exactly what just failed. NLS does not complain when it finds no value for a key; it puts a missing-message placeholder in the field. A second load under bad conditions could therefore replace good text with placeholders. Writing back values already held in memory has no such dependency, and the price is one small map built once per class load.

Picking the fields to record needs the same rule that NLS applies. The comment above the first message already says that a field must be public, static and non-final to receive its text. I compare the modifiers with exactly public plus static and require the type to be String. That leaves out BUNDLE_NAME and BUNDLE_MSGIDS, which are private and final, and it means a message added later is covered without any list to maintain. I extend that comment, because the modifiers now matter for recovery too.

I catch RuntimeException and nothing wider. The decorate call sits in a static initializer with no handler around it, so it cannot declare a checked exception, and unchecked exceptions are what a missing bundle or a bad entry would normally raise. An Error such as running out of memory, or a decorator class that cannot be linked, points to a broken installation or virtual machine, and hiding it behind plain messages would be wrong. Those still propagate as they do now. The NLS call also stays outside the guard, because without it there is no text to fall back to.

The failure must not vanish, since otherwise somebody could ship without identifiers and never learn why. I log it once at warning level through java.util.logging, which needs nothing beyond the standard library. The logger is fetched inside the handler and not kept in a static field. The decorator receives this class and may well inspect its declared fields, so I would rather not place a new field of another type in its path. The log text is a literal in English, because the message mechanism is the very thing in trouble at that point.

Reflection brings IllegalAccessException into both helper methods. The fields are public members of the same class that does the access, and final ones are filtered out, so I do not expect it to occur. Raising something there would bring back the total failure I am trying to remove. When recording, an unreadable field is simply skipped, and when restoring, a field that cannot be written keeps its current text, while the loop goes on to the others.

Timing is safe. Everything happens inside class initialization, so other threads that touch the class wait until it completes and cannot see a half-finished state. The reflective access comes from the initializing thread itself, for which the language allows reentry into the class. Field names, their types and the order of the two steps all stay as they are, so every caller compiles and reads the same members.

A test should pin down three things. With a decorator that completes, the fields hold what it wrote. With one that changes a few fields and then throws an unchecked exception, every field equals the text NLS loaded, including those already changed, and a warning with the cause is logged. With one that throws an Error, loading still fails. Since the initializer runs once per class loader, each case needs a fresh loader and a substitute decorator on its path.

@@ -3,12 +3,20 @@
  * String fields, filled in when the class is first loaded. The static initializer first has
  * Eclipse NLS load the properties bundle named by BUNDLE_NAME and assign each field the value
  * whose key matches the field name exactly. It then passes the class and a second bundle name to
- * GHMessageIdDecorator, which runs after the fields are loaded. Callers only read the fields; the
- * private constructor keeps the class from being instantiated.
+ * GHMessageIdDecorator, which runs after the fields are loaded. If that step fails, the fields get
+ * their loaded text back and a warning is logged. Callers only read the fields; the private
+ * constructor keeps the class from being instantiated.
  */
 package com.talnoro.cm.oslc.nls;
 
 import com.talnoro.common.GHMessageIdDecorator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,14 +34,15 @@
 	 */
 	private static final String BUNDLE_NAME = "com.talnoro.cm.oslc.nls.GHMessages";
 	/**
-	 * Second bundle name, used only by the decorator call in the static initializer and not by NLS
-	 * itself.
+	 * Second bundle name, used only when the message identifiers are applied and not by NLS itself.
+	 * If the identifiers cannot be applied, the messages keep their plain translated text.
 	 */
 	private static final String BUNDLE_MSGIDS = "com.talnoro.cm.oslc.nls.GHMessageIdentifiers";
 
 	/**
 	 * Every message field must stay public, static and non-final, because NLS assigns the values
-	 * reflectively; a final or private field would not receive its text.
+	 * reflectively; a final or private field would not receive its text. The same modifiers select
+	 * the fields that get their loaded text back when the identifiers cannot be applied.
 	 */
 	public static String EasySSLProtocolSocketFactory_paramNotNullException;
 	public static String EasyX509TrustManager_noTrustMgrFoundException;
@@ -100,7 +109,8 @@
 
 	/**
 	 * Runs once, the first time any field is read, so callers always see loaded values. The order
-	 * matters: the decorator is called only after NLS has filled the fields.
+	 * matters: the decorator is called only after NLS has filled the fields. An exception from the
+	 * decorator is contained, so that it cannot make the loaded messages unavailable.
 	 */
 	static
 	{
@@ -108,10 +118,67 @@
 		NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
 
 		// initialize message identifiers
-		GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
+		decorateMessages();
 	}
 
 	// prevent instantiation
 	private GHMessages()
 	{}
+
+	/**
+	 * Applies the message identifiers. If that fails, possibly halfway through, every message is set
+	 * back to the text NLS loaded.
+	 */
+	private static void decorateMessages()
+	{
+		Map<Field, String> loadedMessages = readMessages();
+		try
+		{
+			GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
+		}
+		catch (RuntimeException e)
+		{
+			restoreMessages(loadedMessages);
+			Logger.getLogger(GHMessages.class.getName()).log(Level.WARNING,
+				"Could not apply the message identifiers from " + BUNDLE_MSGIDS, e);
+		}
+	}
+
+	// collects the current text of every message field
+	private static Map<Field, String> readMessages()
+	{
+		Map<Field, String> messages = new HashMap<Field, String>();
+		for (Field field : GHMessages.class.getDeclaredFields())
+		{
+			if (field.getType() == String.class
+				&& field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC))
+			{
+				try
+				{
+					messages.put(field, (String)field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// not expected for a public field of this class; skip it
+				}
+			}
+		}
+		return messages;
+	}
+
+	// writes the given texts back to their message fields
+	private static void restoreMessages(Map<Field, String> messages)
+	{
+		for (Map.Entry<Field, String> message : messages.entrySet())
+		{
+			try
+			{
+				message.getKey().set(null, message.getValue());
+			}
+			catch (IllegalAccessException e)
+			{
+				// not expected for a public field of this class; it keeps its current text
+			}
+		}
+	}
 }
